Decoding a title fails outright when the input spells out one of the collection-like optional elements (cast, externalIds, availabilities or seasons) as an explicit null instead of leaving it out. Feeds and older saved records sometimes do this. One null list then makes the whole title unreadable, even though the model already has a natural value for "nothing here". An explicit null for any of these four elements should decode exactly as if the element were absent. Everything else should stay as it is: what gets written, the descriptor, and the handling of required fields and nullable scalars.

Today the deserializer reads cast, externalIds, availabilities and seasons (indices 7 to 10) with decodeSerializableElement. It uses the list serializers from the shared array, or ExternalIds.$serializer. None of these accepts a null token. With a JSON-style format the list serializer opens a structure and expects an array, so a literal null is a decoding error. The only likely exception is a format configured to coerce input values, and that probably cannot be relied on everywhere this serializer is used. The seen0 constructor only knows about absence. If bit 128 is clear, cast becomes EmptyList. If the bit is set, whatever was decoded is stored. That works only because the decoder never hands it a null today.

The fix needs to happen in two spots that work together. In the decode loop I switch those four cases to decodeNullableSerializableElement and keep the same non-nullable serializers. The generic decoder path checks whether the deserializer's descriptor is nullable. When it is not, the decoder consults decodeNotNullMark, so a null token yields null and anything else decodes exactly as before. The bit for the element is still ORed into i. In the seen0 constructor each of the four fallbacks then reads "bit clear or value null". A null therefore lands on the same default that an absent element gets: EmptyList for the three lists and a fresh new ExternalIds(null, 7) for externalIds.

The code suggests another route: wrap kSerializerArr[7], [9], [10] and ExternalIds.$serializer in BuiltinSerializersKt.getNullable inside childSerializers, as is already done for year and the three strings. I am rejecting that. childSerializers feeds the element descriptors, so those elements would start reporting themselves as nullable. Schema-aware formats and coercion logic read that flag, and the fields themselves can never hold null. Keeping the serializers non-nullable and tolerating null only at the read site leaves the descriptor, childSerializers and serialize untouched. Nothing written changes.

I also keep the normalisation in the constructor rather than substituting defaults inside the switch. The constructor is already the single place that decides defaults, and the serialize comparisons mirror it. Putting the null handling next to the absent handling keeps both branches visibly tied to the same values. The field comments and the header comment describe those defaults as applying "when absent", so they need to mention explicit nulls too.

Consider an example input with a valid key, primaryTitle "Dune", a valid type and "cast": null. Today the loop reaches case 7, the list serializer meets null, and the whole decode throws before endStructure. With the change, list is null and i ends up as 7 | 128 = 135. In the constructor, (135 & 128) is not 0, but cast == null, so cast becomes EmptyList.INSTANCE. The result equals the title decoded from the same input without a cast element. Encoding it with defaults off omits cast again, because serialize compares against EmptyList.

In a second example, "externalIds": null appears together with a real seasons array. externalIds becomes new ExternalIds(null, 7) and seasons is stored as decoded. serialize then builds its own new ExternalIds(null, 7), finds it equal and skips element 8. So the null never makes it back into output.

Some edge cases need care. A repeated element is still last-one-wins. A null followed by an array ends with the array, and an array followed by null ends with the default, which is the same overwrite behaviour the loop has for every element. Required elements are unaffected. primaryTitle is still read with decodeStringElement, and a missing key, primaryTitle or type still hits throwMissingFieldException. year, synopsis, posterUrl and backdropUrl already accept null and keep it as the value. The eleven-argument public constructor still rejects null lists through checkNotNullParameter, so callers building titles by hand get no new leniency. The mask constructor hands its arguments to the eleven-argument checking constructor rather than the seen0 one, so it is unaffected. For the seen0 constructor, the only new situation is a set bit paired with a null argument, which previously could not occur.

A test should decode four inputs, each with one of cast, externalIds, availabilities or seasons set to null, and assert equality with the same input minus that element. It should check that non-null arrays still decode to the same lists, that a null primaryTitle or missing type still fails, and that re-encoding a decoded title with defaults off produces no entries for the four elements.

@@ -3,7 +3,8 @@
  * synopsis, image links, cast, external ids, availabilities and seasons. It also carries its
  * kotlinx.serialization serializer. The nested $serializer reads elements in any order into locals
  * and ORs one bit per element index into a mask. It then hands that mask to the seen0 constructor,
- * which rejects input lacking a required element and fills defaults for absent optional ones.
+ * which rejects input lacking a required element and fills defaults for absent optional ones. An
+ * explicit null for cast, externalIds, availabilities or seasons gets the same default as absence.
  * Writing mirrors this: required elements are always written, and optional ones only when they
  * differ from those same defaults or the encoder asks for defaults. The static serializers array
  * is indexed by element and shared by all three serializer methods.
@@ -63,20 +64,21 @@
     public final String posterUrl;
     public final String backdropUrl;
     /**
-     * Holds strings, per the slot 7 serializer, and becomes EmptyList when absent.
+     * Holds strings, per the slot 7 serializer, and becomes EmptyList when absent or decoded as
+     * an explicit null.
      */
     public final List cast;
     /**
-     * Becomes new ExternalIds(null, 7) when absent, which is the same value serialize compares
-     * against before writing it.
+     * Becomes new ExternalIds(null, 7) when absent or decoded as an explicit null, which is the
+     * same value serialize compares against before writing it.
      */
     public final ExternalIds externalIds;
     /**
-     * Availability entries; defaults to EmptyList.
+     * Availability entries; defaults to EmptyList, also when decoded as an explicit null.
      */
     public final List availabilities;
     /**
-     * Season entries; defaults to EmptyList.
+     * Season entries; defaults to EmptyList, also when decoded as an explicit null.
      */
     public final List seasons;
 
@@ -134,25 +136,26 @@
             this.backdropUrl = backdropUrl;
         }
         // Missing list elements become EmptyList, the same value serialize tests before writing a
-        // list.
-        if ((seen0 & 128) == 0) {
+        // list. A list decoded as an explicit null sets its bit but arrives here as null, and is
+        // treated exactly like a missing one.
+        if ((seen0 & 128) == 0 || cast == null) {
             this.cast = EmptyList.INSTANCE;
         } else {
             this.cast = cast;
         }
         // A fresh default ExternalIds is built per instance, in the same way serialize builds the
-        // value it compares with.
-        if ((seen0 & 256) == 0) {
+        // value it compares with. An explicit null gets the same default.
+        if ((seen0 & 256) == 0 || externalIds == null) {
             this.externalIds = new ExternalIds(null, 7);
         } else {
             this.externalIds = externalIds;
         }
-        if ((seen0 & 512) == 0) {
+        if ((seen0 & 512) == 0 || availabilities == null) {
             this.availabilities = EmptyList.INSTANCE;
         } else {
             this.availabilities = availabilities;
         }
-        if ((seen0 & 1024) == 0) {
+        if ((seen0 & 1024) == 0 || seasons == null) {
             this.seasons = EmptyList.INSTANCE;
         } else {
             this.seasons = seasons;
@@ -367,20 +370,22 @@
                         str4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str4);
                         i |= 64;
                         break;
+                    // Elements 7 to 10 accept an explicit null without changing their descriptors;
+                    // the seen0 constructor turns a null into the element's default.
                     case 7:
-                        list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 7, kSerializerArr[7], list);
+                        list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, kSerializerArr[7], list);
                         i |= 128;
                         break;
                     case 8:
-                        externalIds = (ExternalIds) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 8, ExternalIds.$serializer.INSTANCE, externalIds);
+                        externalIds = (ExternalIds) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, ExternalIds.$serializer.INSTANCE, externalIds);
                         i |= 256;
                         break;
                     case 9:
-                        list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 9, kSerializerArr[9], list2);
+                        list2 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, kSerializerArr[9], list2);
                         i |= 512;
                         break;
                     case 10:
-                        list3 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 10, kSerializerArr[10], list3);
+                        list3 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, kSerializerArr[10], list3);
                         i |= 1024;
                         break;
                     // An index outside 0 to 10 is rejected rather than skipped.
